Question 23 can be scored twice for the same "Да" answer. The radio group's listener reacts to every change of the checked button. When this screen is rebuilt from its saved state, the restored "Да" fires the listener again. That adds another point to both Zh and Pzh and launches the next question a second time. Changing an already counted "Да" to "Нет" on the same screen also leaves the earlier points in place. Zh and Pzh should reflect this screen's current answer exactly once, and a restored selection should not act like a new tap.

Today the only scoring logic sits inside the `RadioGroup.OnCheckedChangeListener`. When `R.id.firstAnswer` becomes checked, it reads the Zh counter from `SharedPreference`. It parses the counter, adds one and writes it back, then does the same for Pzh. After that it calls `goActivity()`. The `R.id.secondAnswer` branch only navigates. The listener keeps no memory of what it has already counted, so every "Да" event is treated as a fresh answer.

This listener does not fire only on a tap. The activity does not finish when it starts TwentyFour, so the instance and its checked radio button stay in the task. If the screen is recreated, the listener is installed again in `onCreate`. Recreation can follow a configuration change while the screen is stopped, or the system reclaiming the process. The view hierarchy is then restored in `onRestoreInstanceState`, which comes after `onCreate`. Restoring the radio button calls its checked setter, and the group reports that to the listener as a change to `R.id.firstAnswer`. The restored "Да" therefore adds one more point to both counters and starts TwentyFour again, although the user did nothing.

The second weakness is on the "Нет" side. Suppose the user gets back to this same instance with "Да" already counted and picks "Нет". The listener only navigates, so Zh and Pzh keep the point from the answer that was just withdrawn. Pzh is also raised by TwentyOne, so an extra point here makes that combined total wrong too.

Take Zh at "3" and Pzh at "5". A tap on "Да" gives "4" and "6" and opens TwentyFour. That part is correct. If the screen is later rebuilt from saved state, the present code fires again on the restored selection, writes "5" and "7", and launches TwentyFour a second time. With the fix, the restored selection is ignored: the counters stay at "4" and "6" and nothing is launched. If the user then switches that same instance to "Нет", the present code leaves "4" and "6". The fixed code takes the point back and writes "3" and "5" before moving on.

To fix this, the activity needs two pieces of state. The first is whether this screen's "Да" is currently counted. It must survive recreation, so `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back when a saved bundle exists. The "Да" branch adds points only when that flag is false and then sets it. The "Нет" branch subtracts one from each counter only when the flag is set, then clears it. Both branches still call `goActivity()` as before.

The flag alone does not stop the restore problem, because the restored "Да" would still reach `goActivity()`. The second piece is a short-lived marker. I override `onRestoreInstanceState`, set the marker around the call to `super`, and clear it afterwards. The listener returns at once while the marker is set. That restore pass is the only place the framework turns saved state into a check event, so fencing it there is exact. It does not depend on which buttons happen to be restored.

One alternative is to move scoring onto the `answer` button, which is looked up but never wired. That would change how every question in the test is answered, so it does not belong in this fix. Another option is to remove the listener before restore and add it again afterwards, but that splits setup across two methods for no gain. A boolean checked at the top of the listener is smaller and easy to read.

The two counter updates are the same read–parse–write sequence. Adding a decrement would double it, so I move that logic into one private helper that applies a signed delta to both counters. The empty-string case keeps its meaning, since "" is treated as zero. With +1, "" still becomes "1" and "1" still becomes "2", exactly as now. Non-numeric text still throws `NumberFormatException` from `Integer.valueOf`. The helper now reads each preference once instead of twice, which changes nothing visible. The comment about "" and "1" moves to the helper and is reworded for the signed delta. The listener comment gains a sentence explaining that a restored selection neither scores nor navigates.

I deliberately do not clamp at zero. A decrement only runs after this same instance has added one, so the stored value is normally at least that one point. A clamp would also quietly change what an unusual stored value becomes on an increment. If another screen reset a counter in between, the value could go one below where it was. That is a smaller error than the lasting overcount the screen has today.

The limit of this fix is the current showing of the screen. A fresh TwentyThree launched from TwentyTwo starts with the flag false. A user who runs through the question again in a new instance is scored as today. Fixing that would need a stored per-question answer, which the preference format does not hold, and I keep that format unchanged. Navigation, the flags on both intents, the question text and the progress bar values all stay as they are.

A test should pin a few things down. A single "Да" raises both counters by one, from "" to "1" and from a numeric value to that value plus one. Recreating the activity with "Да" checked leaves both counters unchanged and starts no new TwentyFour. Switching from a counted "Да" to "Нет" restores both counters to their earlier values and still navigates. Choosing "Нет" without a prior "Да" changes neither counter.

@@ -27,10 +27,18 @@
     private RadioButton firstAnswer;
     private RadioButton secondAnswer;
     private TextView questTxt;
+    // Whether this screen's "Да" is currently counted in Zh and Pzh; kept across recreation.
+    private boolean yesCounted;
+    // Set while the saved views are restored, so the restored selection is not taken as a tap.
+    private boolean restoringState;
+    private static final String STATE_YES_COUNTED = "twentyThreeYesCounted";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            yesCounted = savedInstanceState.getBoolean(STATE_YES_COUNTED, false);
+        }
         setContentView(R.layout.activity_forth);
         textRoundCornerProgressBar = (TextRoundCornerProgressBar) findViewById(R.id.textRoundCornerProgressBar);
         // The label "64,4%" is set apart from the fill of 64, and the secondary value of 69 keeps
@@ -52,33 +60,43 @@
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 // The switch runs only when the checked button changes; other ids fall through
-                // without scoring or navigating.
+                // without scoring or navigating. A selection restored with the saved views is not
+                // a new answer, so it neither scores nor navigates.
+                if (restoringState) {
+                    return;
+                }
                 switch (checkedId) {
                     case R.id.firstAnswer:
-                        // A counter stored as "" is treated as unset and becomes "1". Any other
-                        // value is parsed and incremented, so "1" becomes "2". Non-numeric text
-                        // would throw NumberFormatException from Integer.valueOf.
-                        if (!SharedPreference.getZhPoints(getApplication()).equals("")) {
-                            int pointsZH = Integer.valueOf(SharedPreference.getZhPoints(getApplication()));
-                            SharedPreference.setZhPoints(getApplication(), String.valueOf(pointsZH + 1));
-                        } else {
-                            SharedPreference.setZhPoints(getApplication(), "1");
-                        }
-                        if (!SharedPreference.getPzhPoints(getApplication()).equals("")) {
-                            int pointsPZH = Integer.valueOf(SharedPreference.getPzhPoints(getApplication()));
-                            SharedPreference.setPzhPoints(getApplication(), String.valueOf(pointsPZH + 1));
-                        } else {
-                            SharedPreference.setPzhPoints(getApplication(), "1");
+                        // "Да" is counted once for this screen, however often it is selected.
+                        if (!yesCounted) {
+                            changePoints(1);
+                            yesCounted = true;
                         }
                         // Both increments finish before TwentyFour is launched.
                         goActivity();
                         break;
                     case R.id.secondAnswer:
+                        // Switching from a counted "Да" to "Нет" takes its points back.
+                        if (yesCounted) {
+                            changePoints(-1);
+                            yesCounted = false;
+                        }
                         goActivity();
                         break;
                 }
             }
         });
+    }
+
+    private void changePoints(int delta) {
+        // A counter stored as "" is treated as unset (zero), so adding one gives "1", and "1"
+        // becomes "2". Non-numeric text would throw NumberFormatException from Integer.valueOf.
+        String zh = SharedPreference.getZhPoints(getApplication());
+        int pointsZH = zh.equals("") ? 0 : Integer.valueOf(zh);
+        SharedPreference.setZhPoints(getApplication(), String.valueOf(pointsZH + delta));
+        String pzh = SharedPreference.getPzhPoints(getApplication());
+        int pointsPZH = pzh.equals("") ? 0 : Integer.valueOf(pzh);
+        SharedPreference.setPzhPoints(getApplication(), String.valueOf(pointsPZH + delta));
     }
 
     private void goActivity() {
@@ -87,6 +105,20 @@
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(i);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_YES_COUNTED, yesCounted);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the radio buttons reports their checked state to the listener.
+        restoringState = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringState = false;
+    }
+
     @Override
     public void onBackPressed() {
         // After super finishes this activity, MainActivity is started with CLEAR_TOP so the
